Building a CheckpointDurationSummary in code takes an empty instance plus two separate calls, even though the object only ever carries the async and sync summaries. A single step that takes both summaries would help tests and callers build these objects directly, without changing JSON handling.

Today the class has only the no-argument constructor. The header comment says Jackson creates an empty instance and fills it through the annotated setters, or code can chain the fluent methods. Code that already holds both StatsSummaryDto values has to write something like new CheckpointDurationSummary().async(a).sync(s). That is two calls for a value object with exactly two parts. In tests that build expected values for comparison through equals, the chain would appear again and again.

I want to add a public constructor that takes async and sync in the same order as the @JsonPropertyOrder. I am not adding a static factory, because the file has no other factories, and a constructor reads most naturally next to the existing empty one. The no-argument constructor stays as it is. The new constructor carries no Jackson creator annotation, so Jackson should keep using the default constructor and the setters. Serialisation and deserialisation stay the same. The fluent methods and setters stay too, so the call that passes a CheckpointDurationSummary into setCheckpointDuration on the task statistics model still compiles unchanged.

For edge cases, either argument may be null, matching the @Nullable fields, so both parameters get @Nullable. Like the setters, the constructor stores the given references and does not copy them. Later changes to a passed StatsSummaryDto therefore still show through equals and hashCode, as the field comment already says. The header comment lists the ways an instance gets filled, so I need to extend it to name the constructor.

As an example, new CheckpointDurationSummary(a, null) should give getAsync() returning a and getSync() returning null. It should be equal to new CheckpointDurationSummary().async(a) and have the same hashCode. Today the two-argument form does not compile, and only the chained form gives that object. A test should check that equality, that two nulls equal the empty instance, and that JSON read into the class still goes through the default constructor and fills both keys.

@@ -2,7 +2,8 @@
  * Holds two optional StatsSummaryDto objects under the JSON keys async and sync, the same key
  * layout as the Long pair in CheckpointDuration but with a nested summary object under each key.
  * Jackson creates an empty instance and fills it through the annotated setters, or code can chain
- * the fluent methods instead. equals and hashCode delegate to the nested objects, and toString
+ * the fluent methods instead, or pass both summaries at once to the two-argument constructor.
+ * equals and hashCode delegate to the nested objects, and toString
  * indents their text under each key.
  */
 package io.github.garnetia.flink.rest.client.model;
@@ -31,6 +32,18 @@
   @Nullable private StatsSummaryDto sync;
 
   public CheckpointDurationSummary() {}
+
+  /**
+   * Create a summary holding the given async and sync summaries in one step. Either may be null.
+   * The references are stored as given, exactly as the setters do; Jackson keeps using the
+   * no-argument constructor.
+   * @param async summary stored under the async key
+   * @param sync summary stored under the sync key
+   */
+  public CheckpointDurationSummary(@Nullable StatsSummaryDto async, @Nullable StatsSummaryDto sync) {
+    this.async = async;
+    this.sync = sync;
+  }
 
   public CheckpointDurationSummary async(@Nullable StatsSummaryDto async) {
 
